When a document has pending edits, a sync run waits one second and then carries on with what it read before the wait. If syncing is disabled or the document is marked TooLarge during that second, the run still picks a file and builds a snapshot. If the edits go away meanwhile, it snapshots them anyway, and a recovery request is ignored.

A run should act on the state that holds once the wait and the file lookup are over. It should stop if a stop condition has come up, and handle a recovery request if no edits remain. Undisturbed runs must behave as they do today.

The run decides up front whether to stop and whether to snapshot. It checks `disabledFlag` and `sizeFlag`, evaluates `DocumentPartBuilder.hasPendingEdits` once into `isEligibleFallback`, and only then calls `delay(1000L)`. After the delay it goes straight to choosing a file and calling `buildSnapshot`. The flags are `MutableState` objects and the edits live in `SnapshotStateMap` objects, so all of them can change while the coroutine is suspended. Nothing after the delay reads the flags or the pending-edits condition again.

There is a second suspension point after the delay. Without a directory, the file comes from `withContext(Dispatchers.IO, DocumentSourceTask(store, null, 9))`, which can also take a while. A check placed only after the delay would therefore narrow the gap without closing it. What matters is that the conditions hold just before `buildSnapshot` runs, because that is where the work on the document's state begins.

Two examples show the effect. Suppose edits are pending and `sizeFlag.value` becomes `ParseErrorKind.TooLarge` 400 ms into the wait. Today the flag was read as not TooLarge before the delay, so at 1000 ms the run picks a file and builds a snapshot. With the new code, the helper finds `shouldStop()` true after the delay and returns null without picking a file, and `run` then returns at its own second check. Now suppose the request is a recovery request and the pending edits disappear at 400 ms. Today `isEligibleFallback` is still true, so the run builds a snapshot and never gets to `request.isRecovery()`. With the new code the helper returns null, no stop condition holds, and the recovery branch runs.

I want the wait and the file choice in one private suspend function, `awaitFileForEdits`, which returns a `File?`. A null result means that there is nothing to snapshot, so `run` needs only one test to choose between the snapshot and the recovery branch. The alternative is to keep everything inline and repeat the checks after each suspension. That would mean leaving the snapshot block from two places in order to reach the recovery code below it, which is awkward with the `return` that ends the block. Two small helpers, `shouldStop` and `hasPendingEdits`, keep the repeated conditions identical to the ones used at the start.

I also considered observing the state during the wait and ending it as soon as something changes. That would react sooner, but a set of edits that empties briefly and fills again would end the wait, and the run would give up a snapshot that is still needed. Reading the state again after the full second ignores such a flicker. It also leaves the timing of an undisturbed run at the same 1000 ms, so I accept that a stopped run lingers until the delay is over.

The order of the checks in `run` matters. The stop check has to come after the helper returns and before the null test, because the helper returns null both when the edits are gone and when a stop flag is set. Without that check, a run disabled during the wait would drop into the recovery branch. When there are no pending edits at all, the helper returns null before reaching the delay, so a recovery request is still handled without waiting.

One side effect needs checking. If the edits vanish or a flag is set while the file is being looked up, the chosen file is dropped. If `DocumentSourceTask` creates a file instead of just locating one, an unused file probably stays behind in that case. The check before the lookup avoids this for every change that happens during the one-second wait, so only changes during the lookup itself are affected.

The generation is still taken once, at the top, before any early return, and I leave it alone. A recovery that starts after the wait uses that same generation value. If a newer run has started by then, `tryAcquireLocked` and `runForDocument` probably reject the older value, since they both receive it, but that should be confirmed. Cancellation during the delay still ends the run before a file is chosen. The header comment and the comment above the recovery check both describe the old decision, so both have to be reworded.

Tests should use virtual time and change the state in the middle of the wait. One should set `disabledFlag` during the delay and assert that no file is requested and that neither branch does any work, even for a recovery request. Another should clear the edits during the delay and assert that recovery runs for a recovery request and that nothing happens otherwise. A third should change the state while the file lookup is suspended. Finally, an undisturbed run should still build its snapshot after 1000 ms with the chosen file.

@@ -1,8 +1,9 @@
 /*
  * Runs one cache sync attempt for a document. It stops early when disabledFlag is set or sizeFlag
  * is TooLarge. When hasPendingEdits is true for the three state maps and hasDirectory, it waits
- * one second, picks a file and builds a snapshot, then passes a SnapshotSyncStep to
- * PathUtils.runForDocument. Otherwise it acts only on a recovery request, calling tryAcquireLocked
+ * one second and picks a file. If the edits are still pending and no stop condition has come up by
+ * then, it builds a snapshot and passes a SnapshotSyncStep to PathUtils.runForDocument. With no
+ * edits, or none left after the wait, it acts only on a recovery request, calling tryAcquireLocked
  * through the same runForDocument call.
  */
 package app.viewer4
@@ -44,20 +45,12 @@
         // This runs before the early returns, so a skipped run still advances the generation; the
         // new value goes to every downstream call below.
         val incrementAndGet = retryer.generation.incrementAndGet()
-        if (disabledFlag.value) return
-        if (sizeFlag.value == ParseErrorKind.TooLarge) return
-        val isEligibleFallback: Boolean = DocumentPartBuilder.hasPendingEdits(connState, networkState, batteryState, hasDirectory)
-        if (isEligibleFallback) {
-            // The delay is cancellable, so cancelling the coroutine here ends the run before any
-            // file is chosen.
-            kotlinx.coroutines.delay(1000L)
-            // With a directory, the resolver supplies the current file; without one, the store
-            // task runs on the IO dispatcher.
-            val treeUri: File = if (hasDirectory.value) {
-                resolver.currentFile()
-            } else {
-                withContext(Dispatchers.IO, DocumentSourceTask(store, null, 9))
-            }
+        if (shouldStop()) return
+        val treeUri: File? = awaitFileForEdits()
+        // A stop condition can come up while the call above is suspended, and it rules out the
+        // recovery below as well as the snapshot.
+        if (shouldStop()) return
+        if (treeUri != null) {
             val isEmpty = DocumentPartBuilder.buildSnapshot(logger, connState, networkState, batteryState, fileState, saveState, treeUri)
             // The snapshot result and the generation taken at the top of run are both handed into
             // the step.
@@ -65,7 +58,8 @@
             return
         }
         val isFallback: Boolean = request.isRecovery()
-        // Without pending edits, only a recovery request leads to any work.
+        // Without pending edits, or once they are gone after the wait, only a recovery request
+        // leads to any work.
         if (!isFallback) return
         PathUtils.runForDocument(context, request.sourceUri, request.hash, retryer, incrementAndGet, suspend {
             retryer.tryAcquireLocked(incrementAndGet, CacheFileFetcher(store, null, 3), DecodeWindow(context, dir, request, store, null, 5))
@@ -74,4 +68,28 @@
         return
     }
 
+    private fun shouldStop(): Boolean =
+        disabledFlag.value || sizeFlag.value == ParseErrorKind.TooLarge
+
+    private fun hasPendingEdits(): Boolean =
+        DocumentPartBuilder.hasPendingEdits(connState, networkState, batteryState, hasDirectory)
+
+    // Returns the file to use for the pending edits, or null when there is nothing to snapshot.
+    private suspend fun awaitFileForEdits(): File? {
+        if (!hasPendingEdits()) return null
+        // The delay is cancellable, so cancelling the coroutine here ends the run before any
+        // file is chosen.
+        kotlinx.coroutines.delay(1000L)
+        if (shouldStop() || !hasPendingEdits()) return null
+        // With a directory, the resolver supplies the current file; without one, the store
+        // task runs on the IO dispatcher.
+        val file: File = if (hasDirectory.value) {
+            resolver.currentFile()
+        } else {
+            withContext(Dispatchers.IO, DocumentSourceTask(store, null, 9))
+        }
+        // Choosing the file can suspend too, so the edits may have gone in the meantime.
+        return if (hasPendingEdits()) file else null
+    }
+
 }
